Binding the settings screen is not all-or-nothing. The constructor that connects ZimSettingActivity to its layout stores fields and attaches click listeners as it goes, so if a later required view is missing or has the wrong type, the exception arrives after several fields are already set and several views already forward clicks to the activity. No unbinder is ever returned, so nothing can undo that partial state. Binding should either succeed completely or fail with the activity untouched. The exception thrown for the first bad view must stay the same.

The constructor works through the layout one view at a time. For each one it looks the view up and, as that view requires, casts it, stores it in the activity, remembers it for unbind and attaches a debounced listener. All of these happen before it moves on to the next view. The back button is bound first and gets a listener before cache_size is even looked up, and switch_user_name comes last.

Every lookup here can throw. findRequiredView throws when the id is absent, and castView or findRequiredViewAsType throw when the view has an unexpected type. If that happens partway through, the constructor has already run the side effects of every earlier step. Take a layout where switch_user_name is missing. Today target.mBack, cacheSize, privacy, protocol and versionName are all set, and back, privacy, protocol, ll_version and ll_clear each hold a listener that calls target.onClick. Then the constructor throws.

That exception means no unbinder object ever reaches the caller. The view binder only does "return new ZimSettingActivityUnbinder<>(target, finder, source)", so it has nothing to give back, and nobody holds a reference that could call unbind. The five listeners stay attached for the life of those views and capture the activity. The activity also has some fields set and the rest left as they were. A caller that catches the failure, for example to cope with a layout variant, ends up with a screen that reacts to some clicks and has an onClick that probably expects fields that were never bound. Code that does not catch it still leaves the same state behind until the crash.

The fix is to split the constructor into a phase that can fail and a phase that cannot. First every required view is found and cast into locals. Only after all of that succeeds does the constructor write the five activity fields, remember the six clickable views and attach the six listeners. Plain field assignments and setOnClickListener do not throw, so once the first phase is done the second one runs to the end. The activity is then either fully bound or not touched at all.

I keep the lookups in exactly the order they run today: back (found, then cast to ImageView), cache_size, privacy (found, then cast), protocol (found, then cast), current_versionName, ll_version, ll_clear, switch_user_name. That matters because the task asks that the exception for the first bad view stays the same. If I reordered the lookups, a layout with two problems could report a different one than it does now. The description strings passed to the finder stay character for character too, so the messages the finder builds do not change.

I considered another option the code suggests: keep the interleaved structure and wrap it in a try/catch that clears whatever was set and removes any listeners before rethrowing. That needs bookkeeping about how far the constructor got, and it duplicates most of unbind. It also leaves a window where listeners are live on a half-bound activity. Doing the lookups up front removes the need for any rollback, which is simpler and harder to get wrong.

For the second phase I keep the reused View local and the existing per-view blocks. Each block still sets the unbinder field (backView, privacyView and so on) from view and attaches the same DebouncingOnClickListener that forwards to target.onClick. The only difference is that view is now assigned from a local that was already resolved, not from a fresh lookup. The six listeners stay separate anonymous instances, as before. Merging them into one shared listener would be a separate cleanup with no bearing on this bug, so I leave it alone.

The comment at the top of the constructor currently explains that one local is reused for every lookup. That stops being true, because the lookups now go into their own named locals and view is reused only to attach listeners. I rewrite it to explain the find-everything-first rule and why it exists. I keep the point that back, privacy and protocol are found once and then cast instead of being looked up twice. The note that cacheSize and versionName are display-only moves up to sit beside their lookups. The class header says the constructor looks up each view and stores five of them. It now also needs to say that storing and listener attachment happen only after every view is found, otherwise it would describe the old ordering.

unbind does not need to change. It runs only on an unbinder that was fully constructed, and in the new flow that still means all five fields and all six remembered views are non-null, exactly as unbind assumes when it calls setOnClickListener(null) on each one. The repeat-call guard on this.target is unaffected. this.target is still assigned at the very start of the constructor, and that is harmless because a failed construction never hands out the object.

For a layout with every view present, the outcome is the same as now. The same five fields hold the same view objects, the same six views carry a forwarding debounced listener, and the unbinder fields match. The only observable change is the order of side effects inside the constructor, which no caller can see because the constructor is not re-entrant.

For the failing case with switch_user_name missing, the present code leaves mBack, cacheSize, privacy, protocol and versionName set and five listeners attached, then throws. The new code throws the same exception from the same findRequiredView call, but target.mBack and the other four fields still hold whatever they held before, and none of the views has had setOnClickListener called on it. If instead back is present but is not an ImageView, both versions throw from the first castView. In that case both leave the activity untouched, since it is the very first step.

A test should build the unbinder with a Finder that returns real views for every id except one, and throws for the missing or wrongly typed id. It should assert that the constructor throws and that afterwards none of the five activity fields was assigned and none of the earlier views has an OnClickListener. It should cover the last lookup (switch_user_name) and a middle one (current_versionName). A second test with a complete layout should check that all five fields are set, that all six views forward a click to onClick with their own view, and that unbind still clears everything and refuses a second call.

@@ -1,6 +1,7 @@
 /*
- * Connects ZimSettingActivity to its layout. The constructor looks up each required view and
- * stores five of them in the activity's fields. It also gives six views a debounced listener, and
+ * Connects ZimSettingActivity to its layout. The constructor first looks up and casts every
+ * required view, and only once all of them are found does it store five of them in the
+ * activity's fields. It then gives six views a debounced listener, and
  * every one of these forwards to the activity's single onClick, which has to tell them apart by
  * view id. unbind reverses this: it nulls the activity fields and detaches every listener, and it
  * is meant to run once per instance.
@@ -39,11 +40,34 @@
   public ZimSettingActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    // One local is reused for every lookup. The back, privacy and protocol views are both fields
-    // and click targets, so each is found once and then cast, rather than looked up twice.
+    // Every view is found and cast before anything is stored or given a listener, so a missing or
+    // mistyped view throws with the activity untouched, rather than half bound and carrying
+    // listeners that no unbinder could ever clear. The lookups run in layout order, so the first
+    // bad view is the one reported. The back, privacy and protocol views are both fields and click
+    // targets, so each is found once and then cast, rather than looked up twice.
+    View back = finder.findRequiredView(source, R.id.back, "field 'mBack' and method 'onClick'");
+    ImageView backImage = finder.castView(back, R.id.back, "field 'mBack'", ImageView.class);
+    // cacheSize and versionName are only for display, so they are stored but get no listener.
+    TextView cacheSizeText = finder.findRequiredViewAsType(source, R.id.cache_size, "field 'cacheSize'", TextView.class);
+    View privacy = finder.findRequiredView(source, R.id.privacy, "field 'privacy' and method 'onClick'");
+    TextView privacyText = finder.castView(privacy, R.id.privacy, "field 'privacy'", TextView.class);
+    View protocol = finder.findRequiredView(source, R.id.protocol, "field 'protocol' and method 'onClick'");
+    TextView protocolText = finder.castView(protocol, R.id.protocol, "field 'protocol'", TextView.class);
+    TextView versionNameText = finder.findRequiredViewAsType(source, R.id.current_versionName, "field 'versionName'", TextView.class);
+    View version = finder.findRequiredView(source, R.id.ll_version, "method 'onClick'");
+    View clear = finder.findRequiredView(source, R.id.ll_clear, "method 'onClick'");
+    View switchUser = finder.findRequiredView(source, R.id.switch_user_name, "method 'onClick'");
+
+    // Nothing below can fail, so the activity is bound completely or not at all.
+    target.mBack = backImage;
+    target.cacheSize = cacheSizeText;
+    target.privacy = privacyText;
+    target.protocol = protocolText;
+    target.versionName = versionNameText;
+
+    // One local is reused to remember each clickable view and attach its listener.
     View view;
-    view = finder.findRequiredView(source, R.id.back, "field 'mBack' and method 'onClick'");
-    target.mBack = finder.castView(view, R.id.back, "field 'mBack'", ImageView.class);
+    view = back;
     backView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -51,10 +75,7 @@
         target.onClick(v);
       }
     });
-    // cacheSize and versionName are only for display, so they are stored but get no listener.
-    target.cacheSize = finder.findRequiredViewAsType(source, R.id.cache_size, "field 'cacheSize'", TextView.class);
-    view = finder.findRequiredView(source, R.id.privacy, "field 'privacy' and method 'onClick'");
-    target.privacy = finder.castView(view, R.id.privacy, "field 'privacy'", TextView.class);
+    view = privacy;
     privacyView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -62,8 +83,7 @@
         target.onClick(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.protocol, "field 'protocol' and method 'onClick'");
-    target.protocol = finder.castView(view, R.id.protocol, "field 'protocol'", TextView.class);
+    view = protocol;
     protocolView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -71,8 +91,7 @@
         target.onClick(v);
       }
     });
-    target.versionName = finder.findRequiredViewAsType(source, R.id.current_versionName, "field 'versionName'", TextView.class);
-    view = finder.findRequiredView(source, R.id.ll_version, "method 'onClick'");
+    view = version;
     versionView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -80,7 +99,7 @@
         target.onClick(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.ll_clear, "method 'onClick'");
+    view = clear;
     clearView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -88,7 +107,7 @@
         target.onClick(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.switch_user_name, "method 'onClick'");
+    view = switchUser;
     switchUserView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
